Every topic that createTopic builds gets a scope derived from the one coroutine scope injected into the holder. A caller that needs a topic with a shorter lifetime, for example one tied to a single screen, has no way to say so. Let callers choose, per topic, which scope the topic's own scope is derived from. Calls that pass only the list must behave as they do today.

createTopic accepts only the list of entry and detail pairs. The scope for the new topic always comes from DirectExecutor.RemoteActionCompatParcelizer(scope), where scope is the injected one. That call stands in both branches of the check on second, so neither path offers a choice. As a result, all topics from one holder share the same parent, even when one of them should end much earlier than the others.

The smallest fix is an optional parentScope parameter on createTopic that defaults to scope. A caller could probably construct a second holder around another scope instead, but that means supplying every other dependency again just to vary one value for one topic. I also considered combining the caller's scope with the injected one, so that either could end the topic. That needs decisions about which dispatcher and job win, and nothing here calls for it. The given scope therefore simply takes the place of the injected one for that topic, and the KDoc says so, because a caller may otherwise expect cancellation of the injected scope to reach the topic too.

Both branches currently make the same two assignments, listenerRef from contextRef and then childScope, and they differ only in the division by zero that follows in the even case. If I kept them, the chosen parent would have to be written twice, and a later change could update one branch and miss the other. I make the two assignments once, before the check, in the same order, and leave only the division inside it. With secondState 22, second is 123, which is odd, so the method derives the scope and carries on, both now and afterwards. With secondState 23, second is 124, so the scope is derived and then the ArithmeticException is thrown, again in both versions.

For callers, take a holder built with scope A. createTopic(pairs) derives the topic's scope from A today and still does, because the default supplies A. createTopic(pairs, B) does not compile today; with the new parameter it derives the scope from B, and A plays no part in the scope of that topic. Kotlin calls with one argument compile unchanged. A default value alone would replace the one-argument method in the bytecode, which would break Java callers and classes compiled earlier, so I add @JvmOverloads to keep that method available.

A test should pin down both forms: with only the list, the topic's scope derives from the injected scope, and with a second argument it derives from that argument. It should also create one topic with B and then another with only the list, to show that the choice does not carry over to the next call. Whether cancelling B ends the topic's work depends on how DirectExecutor.RemoteActionCompatParcelizer links the scope it returns to its argument. It probably creates a child, but that still has to be checked before a test asserts it.

@@ -41,9 +41,16 @@
     /**
      * The list of entry and detail pairs is passed into the model unchanged, so an empty list
      * still produces a model.
+     *
+     * The topic's own scope is derived from parentScope, which defaults to the injected scope. A
+     * caller whose topic should end earlier than the injected scope, for example with a single
+     * screen, passes its own scope. That scope then takes the place of the injected one for this
+     * topic only; the two are not combined.
      */
+    @JvmOverloads
     fun createTopic(
-        list: List<Pair<TopicEntry, TopicDetail>>
+        list: List<Pair<TopicEntry, TopicDetail>>,
+        parentScope: CoroutineScope = scope
     ): TopicModel {
         val parity = 2 % 2
         val executors = DefaultExecutors(0.toByte()) as TaskExecutors
@@ -65,17 +72,11 @@
         val secondState = secondaryState
         val second = ((secondState or 0x65) shl 1) - (secondState xor 0x65)
         primaryState = second % 128
-        val childScope: CoroutineScope
-        val listenerRef: WeakReference<out GoogleMapOnMarkerDragListener>
+        val listenerRef: WeakReference<out GoogleMapOnMarkerDragListener> = contextRef
+        // Each topic gets its own scope derived from parentScope, and the model holds it.
+        val childScope: CoroutineScope = DirectExecutor.RemoteActionCompatParcelizer(parentScope)
         if (second % 2 == 0) {
-            listenerRef = contextRef
-            // Each topic gets its own scope derived from the injected scope, and the model holds
-            // it.
-            childScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
             val trap = 92 / 0
-        } else {
-            listenerRef = contextRef
-            childScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
         }
         val component = persisted.component()
         val store = persisted.store()
